The start test passes as long as the activity container exists, even when the rendered window is completely blank, so a broken first screen goes unnoticed unless somebody opens the image. The test should fail when the container area shows nothing but one flat colour, and still leave the picture behind for inspection. The view tree should also be kept in target/screen.txt next to the picture, with each view's position and visibility, so that the two can be compared. The run should not depend on the target folder already being there.

The test renders a whole window and then judges none of it. Its only statement about the screen is that a view with the id activityContainer can be found. After that it prints the tree, draws the decor view into a bitmap and compresses that to target/screen.png. A container that is found but never draws a child, or a window that stays empty, gives exactly the same green result as a good start. Native graphics mode is switched on so that the pixels are real, so the means for a proper check are already there.

A concrete case shows the gap. Say the decor view is 320 by 470 and the container covers everything from y 25 down. If nothing is drawn, the ARGB_8888 bitmap keeps its initial value 0 in every pixel, the PNG is written, and the test passes. With the new check the container's area is read back as 320 times 445, that is 142400 pixels, all of them 0. No pixel differs from the first, so the assertion fails. One line of text drawn in another colour inside that area is enough to make it pass.

I check the container's area and not the whole picture. The decor view also draws what belongs to the window frame, and a coloured strip for the status bar would probably make the whole bitmap two-coloured even when the app contributes nothing. The container is what the test already singles out, so asking whether something is drawn inside it is the sharper question. Comparing with a stored reference image would be stricter still, but it would break on every font or theme change, which is too much for a test about starting up.

Reading the area needs care at the borders. Bitmap.getPixels rejects a region that reaches outside the bitmap, and a container may be placed partly beyond the window. I therefore intersect its bounds with the picture and read only the overlap. When there is no overlap, intersect returns false and the test fails with a message of its own. A container with zero width at a positive x can still pass the intersection, but then the pixel array is empty, any returns false, and the flat-colour assertion fails. Both outcomes are right for a start test.

The tree has a related weakness. For a title it prints a line such as a TextView with #title and "Settings", and that does not say where the view is or whether it can be seen at all. A gone view prints exactly like a visible one, so a text in the tree that is missing from the picture stays a puzzle. With the new form the same view reads TextView #title "Settings" [24,60][296,104], which is a box 272 wide and 44 high, and a hidden one ends in invisible or gone.

The bounds come from getLocationInWindow and not from left and top, because those two are relative to the parent and would have to be summed by hand, with scrolling included. Since the decor view is drawn onto the canvas at its own origin, window coordinates should be the same as pixel coordinates in the image. The same helper then serves both the tree and the area that the flat-colour check reads, so the two cannot drift apart.

Keeping the tree in a file next to the image means collecting it as text first. Printing line by line from the recursion suits standard output only, so the walk appends to a StringBuilder, and the result is both printed and written to target/screen.txt. The class name, id and quoted text keep their order and their two-space indent per level. The printed lines do get longer, which anyone who reads or filters this output will notice.

Order matters in the test body. The tree is written before the size of the decor view is asserted, and the picture is written before its pixels are judged, so a failing run leaves behind the evidence it needs. The size assertion comes before the bitmap is created because createBitmap throws on a zero width or height, and a message with the measured size says more than that exception. The existing container assertion stays where it is, ahead of the tree and the picture.

The folder is a smaller matter of the same kind. The present comment admits that target must already exist for the stream to open, so without it the test dies with a file error that says nothing about the app. Calling mkdirs first removes that condition and does no harm when the folder is there. Both paths remain relative to the working directory.

What still has to be checked is that the first screen has drawn its content by the time setup returns. If part of it arrives later through a delayed task or a fade-in, the container could still be flat at that moment, and the new assertion would expose it. I would then let the main looper advance before drawing and keep the check as strict as it is. The check also has a limit: a background gradient alone satisfies it, so it proves that something is drawn, not that it is the right screen.

@@ -1,14 +1,16 @@
 /*
  * Starts the app's launcher activity under Robolectric with the test server running. The test
- * checks that the application is ApplicationLoader and that the activity container exists. It then
- * prints the view tree with ids and texts, and renders the window into target/screen.png. Native
- * graphics mode makes the drawing produce real pixels for the image.
+ * checks that the application is ApplicationLoader, that the activity container exists, and that
+ * the container's area of the drawn window is more than one flat colour. The view tree with ids,
+ * texts, bounds and visibility is printed and kept in target/screen.txt, and the window is rendered
+ * into target/screen.png. Native graphics mode makes the drawing produce real pixels for the image.
  */
 package org.platform.app
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,7 +31,8 @@
 /**
  * The app's start under Robolectric: the launcher activity that the manifest names, in the
  * manifest's Application, with the server stand-in running. Prints the views and texts on the
- * screen and writes target/screen.png.
+ * screen, writes them to target/screen.txt and the picture to target/screen.png, and fails when
+ * the container shows nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,28 +65,63 @@
         // when the block ends.
         Robolectric.buildActivity(activityClass, launch).setup().use { controller ->
             val activity = controller.get()
-            assertNotNull(activity.findViewById<View>(R.id.activityContainer))
+            val container = activity.findViewById<View>(R.id.activityContainer)
+            assertNotNull(container)
             val root = activity.window.decorView
-            printViews(root, "")
+            val views = buildString { describeViews(root, "", this) }
+            print(views)
+            // The path is relative to the working directory. Each file is written before the check
+            // that concerns it, so a failed run leaves it for inspection.
+            val folder = File("target").apply { mkdirs() }
+            File(folder, "screen.txt").writeText(views)
+            assertTrue("The window is ${root.width}x${root.height}", root.width > 0 && root.height > 0)
             // The bitmap takes the decor view's laid-out size, so the view must be laid out with a
             // non-zero width and height.
             val screen = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(screen))
-            // The path is relative to the working directory, and its target folder must already
-            // exist for the stream to open.
-            File("target/screen.png").outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            File(folder, "screen.png").outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            assertDrawn(screen, boundsInWindow(container))
         }
     }
 
-    private fun printViews(view: View, indent: String) {
+    /**
+     * Fails when the picture has only one colour inside the bounds, as it has when nothing is drawn
+     * there.
+     */
+    private fun assertDrawn(screen: Bitmap, bounds: Rect) {
+        // getPixels rejects an area that reaches outside the bitmap, so only the overlap is read.
+        val area = Rect(0, 0, screen.width, screen.height)
+        assertTrue("The container $bounds has no area in the picture", area.intersect(bounds))
+        val pixels = IntArray(area.width() * area.height())
+        screen.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        assertTrue("The container $bounds is one flat colour", pixels.any { it != pixels[0] })
+    }
+
+    /**
+     * The view's rectangle in window coordinates, which are also the pixels of the picture.
+     */
+    private fun boundsInWindow(view: View): Rect {
+        val corner = IntArray(2)
+        view.getLocationInWindow(corner)
+        return Rect(corner[0], corner[1], corner[0] + view.width, corner[1] + view.height)
+    }
+
+    private fun describeViews(view: View, indent: String, into: StringBuilder) {
         // Only positive ids are looked up. An id with no resource entry name throws, which
         // runCatching turns into no name.
         val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         val text = (view as? TextView)?.text?.let { " \"$it\"" } ?: ""
-        // A line reads as indent, class name, then " #id" and the quoted text when present, such
-        // as `  TextView #title "Settings"`.
-        println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}$text")
+        val bounds = boundsInWindow(view).toShortString()
+        val hidden = when (view.visibility) {
+            View.VISIBLE -> ""
+            View.INVISIBLE -> " invisible"
+            else -> " gone"
+        }
+        // A line reads as indent, class name, then " #id" and the quoted text when present, the
+        // bounds, and a word for a hidden view, such as
+        // `  TextView #title "Settings" [24,60][296,104] gone`.
+        into.append("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}$text $bounds$hidden\n")
         // Each level of children adds two spaces of indent.
-        if (view is ViewGroup) (0 until view.childCount).forEach { printViews(view.getChildAt(it), "$indent  ") }
+        if (view is ViewGroup) (0 until view.childCount).forEach { describeViews(view.getChildAt(it), "$indent  ", into) }
     }
 }
